The dubbing response parser crashes on perfectly plausible server output. A key that is present but holds JSON null or a non-array value, such as "knowledges": null, "stepQuestionList": null or "rankList": null, throws a NullPointerException. So does "data": null, a response without a "list" array, and a null entry inside "list". One stray null from the server kills the whole screen load. Treat such values the same as a missing key, give an empty answer list when no usable list arrives, and skip answer entries that are not objects.

The parser decides whether to read an optional array with `has(...)` and then calls `optJSONArray(...)` on the same key. In the org.json model `has` answers true for any present key, including one whose value is `JSONObject.NULL`. `optJSONArray` returns null for anything that is not an array. So the check and the read disagree. A key that is present with a null or scalar value passes the `has` guard, yields a null `JSONArray`, and the next `array.length()` throws. This pattern appears five times: `knowledges` on the homework object, `rankList` on the data object, and `knowledges`, `stepQuestionList` and `subQuestions` inside `DubbingAnswerInfo`.

The top of `parse` has the same flaw. When `jsonResp.has("data")` is true but the value is null or not an object, `data` becomes null. The very next `data.optJSONObject("homeworkInfo")` throws. The `list` array is worse still, because it has no guard at all. The comment above it admits that the array is expected in every response because its length is read directly. A response with no list, or with a null list, fails. Inside the list, `array.optJSONObject(i)` returns null for any element that is not an object. The `DubbingAnswerInfo` constructor then calls `json.optString` on it at once.

The fix that fits the code best is to ask for the value in the form I need and branch on whether I got it. For the arrays that means calling `optJSONArray` once, keeping the result in a local and entering the block only when it is non-null. That is one lookup instead of two, and the condition now matches what the loop actually depends on. I prefer this over keeping `has` and adding an `isNull` check beside it. `isNull` would still let a string or number through to a null array, and it would leave two lookups that can drift apart again.

For `data`, I take `jsonResp.optJSONObject("data")` and fall back to `jsonResp` when that is null. The existing design already means "no usable data object, so read the response itself". The only new case is that a present but non-object `data` now falls back the same way a missing one does, where before it crashed. I also rewrite the comment above it, since it currently speaks only of a missing key.

For `list`, `answers` is still always replaced by a fresh `ArrayList`. I just create it before looking the array up, and fill it only when the array exists. Entries for which `optJSONObject(i)` returns null are skipped rather than handed to the constructor. I do not apply the same skipping to `rankList` entries or to the step and sub question entries. Those go to `OnlineRankInfo.parseUserInfo` and `EnVoiceQuestionInfo.parseJson`, whose handling of null probably differs and still has to be checked. Dropping entries there could change counts that other code may rely on, so those calls keep receiving exactly what they receive today.

The documented semantics of each optional field stay as they are, with "key absent" widened to "key absent or not an array". The homework `knowledges` is still replaced only when an array arrives. `rankList` is still created only then, and otherwise stays null or keeps an earlier list on a reused object. The three answer-level lists still stay null unless their keys hold arrays, so an empty list still means the server sent an empty array. I update the three comments that describe these rules so they say "holds an array" instead of "is present".

Naming needs some care in the `DubbingAnswerInfo` constructor. The step and sub question blocks each declare a local called `array` inside their own `if` bodies. Once the lookup moves in front of the `if`, both locals would sit in the constructor's own scope and collide. I call them `stepArray` and `subArray`, which means their `parseJson(...)` lines change too. Those two blocks sit next to each other, so I treat them as one place. In `parse`, the homework `knowledges` lookup gets its own name, `knowledgesArray`, inside the `homeworkObject != null` block. That keeps it apart from the outer `array` local that is declared after the block for `list` and later reused for `rankList`.

Take a first example: `{"data":{"homeworkInfo":{"subject":3,"knowledges":null},"list":[{"questionId":"q1","knowledges":null}]}}`. Today `homeworkObject.has("knowledges")` is true, `optJSONArray` gives null, and `array.length()` throws before `this.homeworkInfo` is ever assigned. With the new lines, `knowledges` on the homework info is left at its default and `subject` is 3. `answers` holds one entry with `questionId` "q1", and that entry's `knowledges`, `stepQuestions` and `subQuestions` are all null.

A second example is `{"data":null,"list":[{"questionId":"q2"},null]}`. Today `has("data")` is true, `data` is null, and the first `data.optJSONObject` throws. With the new lines, `data` falls back to the response, where there is no `homeworkInfo`, so that field keeps its previous value. The list has two elements: the first becomes a `DubbingAnswerInfo` with `questionId` "q2", and the null element is skipped. `answers` has size 1, and `rankList` stays as it was because the key is absent.

Callers notice the difference in a few ways. Responses that used to abort `parse` with an exception now finish with empty or null parts, and `answers` is never null after `parse`. Every response that parses today parses to exactly the same object afterwards, except where the list holds non-object elements, which today would already have thrown. The personal fragment already checks that `answers` is non-empty before reading the first entry. The match overview fragment probably reads `answers.get(0)` without such a check. For a response with no usable list it would now fail there instead of inside `parse`, so that caller still has to be checked separately. The behaviour for well-formed data does not change for it.

Tests should pin down several cases. A homework `knowledges` set to JSON null or to a string must leave the field untouched. "rankList": null must leave `rankList` null on a fresh object and unchanged on a reused one. A response with no `list` must give an empty, non-null `answers`. "data": null must fall back to top-level fields. A null element in `list` must be skipped while its neighbours keep their order. On the answer level, "stepQuestionList": null and "subQuestions": 5 must each leave their list null, and an empty array must still give an empty list. A regression case with a fully populated, well-formed response should produce the same values as before.

@@ -31,11 +31,11 @@
     @Override
     public void parse(JSONObject jsonResp) {
         super.parse(jsonResp);
-        // Responses arrive both wrapped and unwrapped; without a data key every field is looked up
-        // on the response itself.
-        JSONObject data = jsonResp;
-        if (jsonResp.has("data")) {
-            data = jsonResp.optJSONObject("data");
+        // Responses arrive both wrapped and unwrapped; when data is missing or is not an object
+        // (for example JSON null) every field is looked up on the response itself.
+        JSONObject data = jsonResp.optJSONObject("data");
+        if (data == null) {
+            data = jsonResp;
         }
         JSONObject homeworkObject = data.optJSONObject("homeworkInfo");
         // Without homeworkInfo the field keeps its previous value, which is null on a new object.
@@ -112,13 +112,13 @@
             homeworkInfo.videoUrl = homeworkObject.optString("videoUrl");
             homeworkInfo.source = homeworkObject.optString("source");
             homeworkInfo.videoCoverImg = homeworkObject.optString("videoCoverImg");
-            // knowledges is replaced only when the key is present, and its value is expected to be
-            // an array.
-            if (homeworkObject.has("knowledges")) {
-                JSONArray array = homeworkObject.optJSONArray("knowledges");
+            // knowledges is replaced only when the key holds an array; a missing key, JSON null or
+            // any other value leaves it as it is.
+            JSONArray knowledgesArray = homeworkObject.optJSONArray("knowledges");
+            if (knowledgesArray != null) {
                 List<String> knowledges = new ArrayList<>();
-                for (int j = 0; j < array.length(); j++) {
-                    knowledges.add(array.optString(j));
+                for (int j = 0; j < knowledgesArray.length(); j++) {
+                    knowledges.add(knowledgesArray.optString(j));
                 }
                 homeworkInfo.knowledges = knowledges;
             }
@@ -155,20 +155,25 @@
             }
             this.homeworkInfo = homeworkInfo;
         }
+        // answers is always replaced by a fresh list; it stays empty when list is missing or is not
+        // an array, and entries that are not objects are skipped.
+        this.answers = new ArrayList<>();
         JSONArray array = data.optJSONArray("list");
-        // answers is always replaced by a fresh list; the list array is expected in every response
-        // because its length is read directly.
-        this.answers = new ArrayList<>();
-        DubbingAnswerInfo answerInfo;
-        for (int i = 0; i < array.length(); i++) {
-            answerInfo = new DubbingAnswerInfo(array.optJSONObject(i));
-            this.answers.add(answerInfo);
-        }
-        // rankList is created only when the key is present; otherwise it stays null, or keeps an
-        // earlier list on a reused object.
-        if (data.has("rankList")) {
-
-            array = data.optJSONArray("rankList");
+        if (array != null) {
+            DubbingAnswerInfo answerInfo;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject answerObject = array.optJSONObject(i);
+                if (answerObject == null) {
+                    continue;
+                }
+                answerInfo = new DubbingAnswerInfo(answerObject);
+                this.answers.add(answerInfo);
+            }
+        }
+        // rankList is created only when the key holds an array; otherwise it stays null, or keeps
+        // an earlier list on a reused object.
+        array = data.optJSONArray("rankList");
+        if (array != null) {
             this.rankList = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Each rank entry is built by the static parser in OnlineRankInfo.
@@ -202,31 +207,31 @@
             score = json.optString("score");
             answer = json.optString("answer");
 
-            // knowledges, stepQuestions and subQuestions stay null unless their keys are present,
+            // knowledges, stepQuestions and subQuestions stay null unless their keys hold arrays,
             // so an empty list means the key came with an empty array.
-            if (json.has("knowledges")) {
+            JSONArray knowledgesArray = json.optJSONArray("knowledges");
+            if (knowledgesArray != null) {
                 knowledges = new ArrayList<>();
-                JSONArray knowledgesArray = json.optJSONArray("knowledges");
                 for (int i = 0; i < knowledgesArray.length(); i++) {
                     knowledges.add(knowledgesArray.optString(i));
                 }
             }
 
-            if (json.has("stepQuestionList")) {
+            JSONArray stepArray = json.optJSONArray("stepQuestionList");
+            if (stepArray != null) {
                 stepQuestions = new ArrayList<>();
-                JSONArray array = json.optJSONArray("stepQuestionList");
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < stepArray.length(); i++) {
                     // parseJson is called on a fresh EnVoiceQuestionInfo and its return value is
                     // what gets stored.
-                    EnVoiceQuestionInfo questionInfo = new EnVoiceQuestionInfo().parseJson(array.optJSONObject(i));
+                    EnVoiceQuestionInfo questionInfo = new EnVoiceQuestionInfo().parseJson(stepArray.optJSONObject(i));
                     stepQuestions.add(questionInfo);
                 }
             }
-            if (json.has("subQuestions")) {
+            JSONArray subArray = json.optJSONArray("subQuestions");
+            if (subArray != null) {
                 subQuestions = new ArrayList<>();
-                JSONArray array = json.optJSONArray("subQuestions");
-                for (int i = 0; i < array.length(); i++) {
-                    EnVoiceQuestionInfo questionInfo = new EnVoiceQuestionInfo().parseJson(array.optJSONObject(i));
+                for (int i = 0; i < subArray.length(); i++) {
+                    EnVoiceQuestionInfo questionInfo = new EnVoiceQuestionInfo().parseJson(subArray.optJSONObject(i));
                     subQuestions.add(questionInfo);
                 }
             }
